The frequency-gate bookkeeping in showInterstitial is hard to follow. The adType 2 gate looks up the configured initial interval five times and repeats the same "is this the first shown call" comparison three times. The fallback paths set intervalCounter to one less than intended so that a shared increment can fix it afterwards. Make this logic read directly, with no change to when ads show or are skipped.

In the adType 2 branch of showInterstitial, the expression AdHelper.getConfigHolder(act).remoteConfig.initialInterval() appears in the initial gate, in its log line, and three more times as initialCounter != initialInterval. Those three comparisons all ask one question: is this the call that first reaches the threshold? The reader has to check that each long expression is really the same one. At the end of the method there is a second awkward pattern. The branch for a network that is no longer ready sets intervalCounter to 0, the "ad_disable" branch sets it to -1, and a shared intervalCounter++ after the if/else turns these into 1 and 0. The comments there have to explain the offset, which shows the idiom is working against the reader.

For the gate, I read the configured value once into a local initialInterval, right after initialCounter++. I also name the repeated comparison as a boolean firstShow. The three tests become !firstShow, and the log uses the local. I keep the three separate if statements instead of nesting the modulus check inside the !firstShow block. Nesting would look tidier, but it changes evaluation order. Today intervalCounter % interval is evaluated before the && even on the first-shown call. With an interval of 0 that call throws, and nesting would quietly stop that. The comment above interval already says it must not be zero, so I leave that behaviour as it is.

For the tail, every path that reaches the shared increment goes through one of the two assignments just above it. Each show branch returns earlier. So I can assign the final values directly, 1 in the not-ready or unknown-name branch and 0 in the "ad_disable" branch, and drop the trailing intervalCounter++. The comments change to describe the stored value, not the offset arithmetic. The comment saying a handed-off show leaves intervalCounter untouched stays true.

Take interval 2 and initialInterval 3 under gated calls. Call 3 gives firstShow true, intervalCounter is not advanced and the call shows, as now. Call 4 makes intervalCounter 1, and 1 % 2 is not 0, so it is skipped. Call 5 makes it 2 and shows. Suppose instead that call 5 finds its network gone. Today intervalCounter becomes 0 and then 1. After the change it is set to 1 directly. Call 6 then raises it to 2 and shows in both versions. If call 5 gets "ad_disable", the old -1 then 0 and the new plain 0 both lead call 6 to 1, which is skipped.

Log texts, their order and the notifyAdClosed calls stay the same. A test should drive a sequence of adType 2 calls through the threshold, a skipped call, a missing network and "ad_disable", and check which calls reach showWithLoadingDialog. It should also check the value of intervalCounter after each call. A non-2 adType should still reset both counters.

@@ -183,26 +183,28 @@
         // and shows whenever a network is ready.
         if (adType == 2) {
             initialCounter++;
-            if (initialCounter < AdHelper.getConfigHolder(act).remoteConfig.initialInterval()) {
-                Log.d(AdHelper.getLogTag(this), AdHelper.newLogBuilder("CounterJedaWal '").append(this.initialCounter).append("' < '").append(AdHelper.getConfigHolder(act).remoteConfig.initialInterval()).append("' (interval awal), tdk tampil interstitial").toString());
+            int initialInterval = AdHelper.getConfigHolder(act).remoteConfig.initialInterval();
+            if (initialCounter < initialInterval) {
+                Log.d(AdHelper.getLogTag(this), AdHelper.newLogBuilder("CounterJedaWal '").append(this.initialCounter).append("' < '").append(initialInterval).append("' (interval awal), tdk tampil interstitial").toString());
                 notifyAdClosed(callback);
                 return;
             }
             // The call where initialCounter equals initialInterval is the first one shown and does
             // not advance intervalCounter. Every later call does advance it.
-            if (initialCounter != AdHelper.getConfigHolder(act).remoteConfig.initialInterval()) {
+            boolean firstShow = initialCounter == initialInterval;
+            if (!firstShow) {
                 intervalCounter++;
             }
 
             // Past the threshold, only every interval-th call shows. Example with interval 2 and
             // initialInterval 3: call 4 makes intervalCounter 1 and is skipped; call 5 makes it 2
             // and shows.
-            if (intervalCounter % interval != 0 && initialCounter != AdHelper.getConfigHolder(act).remoteConfig.initialInterval()) {
+            if (intervalCounter % interval != 0 && !firstShow) {
                 Log.d(AdHelper.getLogTag(this), AdHelper.newLogBuilder("CounterJedas '").append(this.intervalCounter).append("' % '").append(interval).append("' (").append(name).append(") != 0, tdk tampil interstitial").toString());
                 notifyAdClosed(callback);
                 return;
             }
-            if (initialCounter != AdHelper.getConfigHolder(act).remoteConfig.initialInterval()) {
+            if (!firstShow) {
                 Log.d(AdHelper.getLogTag(this), AdHelper.newLogBuilder("CounterJedas '").append(intervalCounter).append("' % '").append(interval).append("' (").append(name).append(") == 0, tampil interstitial..").toString());
             }
         } else {
@@ -282,16 +284,13 @@
             // Reached only when the chosen network is no longer ready or its name is unknown; the
             // caller is still released.
             notifyAdClosed(callback);
-            // intervalCounter ends at 1 after the increment, so with interval 2 the next gated call
-            // shows.
-            intervalCounter = 0;
+            // With interval 2, the next gated call raises intervalCounter to 2 and shows.
+            intervalCounter = 1;
         } else {
             notifyAdClosed(callback);
-            // Set to -1 so the increment below leaves 0, and with interval 2 the next gated call is
-            // skipped.
-            intervalCounter = -1;
-        }
-        intervalCounter++;
+            // With interval 2, the next gated call raises intervalCounter to 1 and is skipped.
+            intervalCounter = 0;
+        }
 
     }
 
